An observer that registers after a payment choice has been stored learns nothing until the next broadcast. This is most noticeable when the choice was stored with notification turned off, because then no broadcast happened at all. The only remedy today is to rebroadcast to everyone. Let an observer ask, when it registers, to be given the current choice straight away, without disturbing the others. It must be able to tell this catch-up delivery from a fresh choice, because the last event name is still set. A choice from a payment that has been cleared must never be delivered this way. Plain registration stays as it is.

The object is a `java.util.Observable` that keeps the latest choice in `currentPayInfoModel`. Registration is the inherited one-argument `addObserver`, which only records the observer. An observer is therefore told about choices broadcast after it joins, and nothing tells it that a choice already exists.

`updateSelectPayData` makes the gap wider through its `isNotify` parameter. With false, the choice is stored and nobody is notified. I know that the ordinary pay manager stores the default pay info in exactly this way. A view that registers afterwards starts out of step with the stored state, and it stays so until some later action triggers a broadcast.

Two workarounds exist, and neither is good. The view can read `currentPayInfoModel` and run its own update logic by hand, which every late observer then has to repeat. It can also call `notifyUpdateView()` with no argument, but that ends in `notifyObservers(info)` and reaches every registered observer, so views that are already correct do their work again. I want delivery to the one observer that asked for it, through the same `update` callback it already implements.

I therefore add an `addObserver` overload that takes the observer and a `replayCurrent` flag. I give the flag no default value, so one-argument calls keep resolving to the inherited method and behave as they do now. The overload registers first and replays second. The order matters because the observer may change the choice while it handles the replay. If it were not registered yet, it would miss the broadcast that its own change causes.

Reading `currentPayInfoModel` directly for the replay is tempting but wrong after `clear()`. That function has an empty body today, so the model of a finished payment stays in the singleton, and the first observer of the next payment could be handed it. Setting `currentPayInfoModel` to null in `clear()` would fix that, but it would also change what the public getter and an argument-free `notifyUpdateView()` return or send afterwards. Instead I keep a private `replayPayInfoModel`, and `clear()` drops only that. The payment manager calls `deleteObservers()` and `clear()`, probably when a payment ends, and the exact moment should still be checked.

The two properties must not drift apart. I put the second assignment in the private setter of `currentPayInfoModel`, so any store inside the object updates both, including the one in `notifyUpdateView` when it receives a model. The getter keeps its name, type and value. After `clear()`, the next stored choice makes replay possible again without any further step.

The event name is the less obvious problem. Callers set it with `setEvent` before an update, for instance to `ISSELECT_EVENT`, and `clear()` does not touch it. An observer that reads it during a replay could take an old event for a new tap. Blanking the event during the replay would mean choosing a value for "no event" and restoring the old one around whatever the observer sets itself. I prefer a public read-only `isReplaying` property, which is true only while a replay is being handed over, so the observer can skip its event handling.

That flag has to survive nesting. If an observer stores a new choice during its replay, the resulting broadcast is a genuine one, and the other observers must read false. If an observer registers another one with replay, the inner delivery must not switch the flag off for the outer one. A small private helper, `deliverAs`, sets the flag, runs the delivery and puts the previous value back in a `finally` block. Both the replay and `notifyObservers(info)` go through it. The `setChanged()` call stays directly before the broadcast.

Take a model A that is stored with `isNotify` false, after which an observer registers. Today it gets no call, whichever moment it registers at. With the new overload and `replayCurrent` true, it gets exactly one `update` call carrying A, with `isReplaying` true during the call and false afterwards, and the other observers get none. If `clear()` runs between the store and the registration, the observer is registered but gets no call, while `currentPayInfoModel` still returns A. With `replayCurrent` false, the outcome is the same as plain registration.

Tests should pin down those three cases, and also that registering before anything is stored produces no call rather than a call with null. One more should have an observer call `notifyUpdateView` with a model B from inside its replay, and check that a second observer sees B with `isReplaying` false, while the first reads true again once that call returns. Registering the same observer twice with replay delivers the model twice, although `Observable` keeps only one registration. I accept that, because each call asks for the current choice explicitly. The replay runs synchronously on the calling thread, just as a broadcast does.

@@ -5,7 +5,9 @@
  * installment state when the pay type or card changes. It then stores a clone of the new
  * PayInfoModel in both the cache bean and currentPayInfoModel, refreshes the selected third-party
  * view model and notifies observers unless told not to. notifyUpdateView can also be called on its
- * own to rebroadcast the last model.
+ * own to rebroadcast the last model. An observer that registers late can ask addObserver to replay
+ * the current choice to it alone; isReplaying is true during that delivery. clear ends the
+ * availability of the current choice for such replays.
  */
 package ctrip.android.payv2.observer
 
@@ -18,16 +20,42 @@
 import ctrip.android.payv2.view.viewmodel.thirdpay.ThirdPayViewModel
 
 import java.util.Observable
+import java.util.Observer
 
 object UpdateSelectPayDataObservable : Observable() {
 
     private var mCacheBean: PaymentCacheBean? = null
+    // The model replayed to late observers. It follows every store to currentPayInfoModel, but
+    // clear() drops it, so that the choice of a finished payment is never replayed.
+    private var replayPayInfoModel: PayInfoModel? = null
     var currentPayInfoModel: PayInfoModel? = null
+        private set(value) {
+            field = value
+            replayPayInfoModel = value
+        }
+    // True only while addObserver replays the current choice. getEvent() still returns the last
+    // event then, so an observer can check this to avoid handling that event again.
+    var isReplaying: Boolean = false
         private set
     private var ordinaryPayEvent: String = ""
 
     fun setPaymentCacheBean(cacheBean: PaymentCacheBean?) {
         mCacheBean = cacheBean
+    }
+
+    /**
+     * Registers [observer] and, if [replayCurrent] is true, hands it the current choice at once.
+     * Other observers are not notified. Nothing is replayed when no choice has been stored yet or
+     * since the last [clear].
+     */
+    fun addObserver(observer: Observer, replayCurrent: Boolean) {
+        // Register first, so that the observer also gets a broadcast it causes during the replay.
+        addObserver(observer)
+        if (!replayCurrent) return
+        val payInfo = replayPayInfoModel ?: return
+        deliverAs(replaying = true) {
+            observer.update(this, payInfo)
+        }
     }
 
     fun updateSelectPayData(payInfo: PayInfoModel?, isNotify: Boolean = true) {
@@ -93,11 +121,26 @@
             currentPayInfoModel = info
         }
         setChanged()
-        notifyObservers(info)
+        // A broadcast started from inside a replay is still a real broadcast.
+        deliverAs(replaying = false) {
+            notifyObservers(info)
+        }
+    }
+
+    // Deliveries can be nested, so the previous state is restored instead of a fixed value.
+    private inline fun deliverAs(replaying: Boolean, deliver: () -> Unit) {
+        val previous = isReplaying
+        isReplaying = replaying
+        try {
+            deliver()
+        } finally {
+            isReplaying = previous
+        }
     }
 
     fun clear() {
-
+        // currentPayInfoModel itself stays readable, only the replay to late observers ends.
+        replayPayInfoModel = null
     }
 
     fun setEvent(event: String) {
